A temperature reading stores its check-in moment only as separate day, hour and minute strings plus a display time. Code that holds a reading cannot tell how old it is, put several readings in order of time, or find the most recent one for a given day without parsing those strings itself.

Make all of this possible directly from a reading or a list of readings. Readings whose moment is missing or impossible must not crash anything and should sort last. The stored, serialised and uploaded forms, and everything existing callers get, must stay as they are.

The constructor of Temperature receives a full Date and immediately splits it up. It formats checkInDay with "yyyy-MM-dd", checkInHour with "HH", checkInMin with "mm" and temperatureTime with "h:mm a", all in Locale.US and the default time zone. Nothing keeps the Date afterwards, so the strings are the only record of when the reading was taken.

The only question about time that the class answers is isForToday, which formats the current day and compares it with checkInDay as a string. That works for one fixed day, but it gives neither an age nor an order. Any code that wants those has to know the three patterns and put the strings together by itself.

The obvious shortcut, sorting by the display time, is wrong. A reading at 9:15 in the morning has temperatureTime "9:15 AM" and one at 10:30 has "10:30 AM". As strings, "10:30 AM" comes before "9:15 AM", and "2:05 PM" also comes before "9:15 AM". The display time carries no day either, so it cannot order readings across dates.

The simplest-looking cure is to keep the Date, or its milliseconds, in a new field. I reject that because Gson fills this class by reflection and TemperatureDao_Impl binds a Temperature to a database statement. A new field would therefore appear in the JSON and probably need a schema change, while readings already saved would lack it. The existing strings hold the moment to the minute, which is enough for age and order, so I read them back instead.

Where the new code lives also matters. The class implements Serializable and declares no serialVersionUID, so Java derives one from, among other things, the non-private methods. TemperatureJob takes a Temperature, and queued jobs are probably serialised with the reading inside. A new public member would change the derived value, and a reading serialised earlier could then fail to load. Top-level extensions in the same file compile into a different class, so they leave the shape of Temperature alone. I record that reason above the class, because otherwise someone may tidy the extensions into members.

The core is an extension property, checkInDate, which returns a nullable Date. It returns null at once if the day, hour or minute is null, which can happen because all three are nullable and the no-argument constructor sets none of them. Otherwise it joins them as day, space, hour, colon, minute and parses the result with the matching combined pattern. To keep writing and reading in agreement, the patterns become file-level constants that both the constructor and the parser use.

I make the parser non-lenient. A lenient SimpleDateFormat would accept hour "14" with minute "65" and quietly return 15:05, and it would turn "2024-02-30" into a day in March. A reading with such values should count as having no moment rather than a made-up one. I also use a ParsePosition and require that the whole text is consumed, because the one-argument parse ignores trailing characters. This form returns null on failure as well, so no ParseException has to be caught.

As an example, take a Date of 2024-03-05 at 14:05:40 local time. The present constructor stores "2024-03-05", "14", "05" and "2:05 PM", and the new one stores the same four strings, because the patterns and the locale are identical. checkInDate then gives 2024-03-05 at 14:05:00, since the seconds were never stored. With now at 14:50:10 on the same day, minutesSinceCheckIn divides 45 minutes and 10 seconds down to 45.

The age function takes now as an argument instead of reading the clock, so a caller can measure a whole list against one instant and a test can use fixed dates. It returns null when there is no moment. A reading from the future, for example after the device clock has been set back, gives a negative number once it is at least a full minute ahead. I leave that as it is, because clamping it to zero would hide the odd clock from the caller.

For ordering, newestFirst uses sortedByDescending on checkInDate. Kotlin treats null as smaller than any value there, so readings without a moment end up last, which is where they do least harm. The sort is stable, so two readings from the same minute keep the order they had in the input. The selector parses again on each comparison, which is acceptable for the lists of readings a check-in app is likely to hold, and it keeps the function to one line.

latestForDay takes the first reading in that order whose day matches. A reading with the right day but no hour can therefore still be returned, but only when no complete reading exists for that day. I think this is better than returning nothing, because the measurement itself was still taken that day. An empty list, or one with no match, gives null.

The day check becomes an extension, isForDay, which compares checkInDay with the given date formatted by the day pattern. isForToday keeps its name and signature and passes the current Date to it. The comparison is still plain string equality in the default time zone, so a null checkInDay still gives false, and an oddly written day matches exactly when it does today. I do not route it through checkInDate, because a reading without an hour would then stop counting as today's.

Time zones need some care. The stored strings carry no zone, so checkInDate reads them in the zone the device uses now, just as isForToday does with the day. If the device has moved to another zone, the wall-clock values stay the same but the absolute moment shifts. A wall-clock time that a daylight saving change skips in the new zone counts as no moment, because the parser is not lenient. Repairing this would need a zone in the saved data, which is outside this change.

Tests should pin the round trip first: a reading built from a Date yields that Date cut to the minute. They should also check that a no-argument instance, a minute of "65" and a day of "2024-02-30" each give a null moment. For lists, readings at 9:15, 10:30 and 14:05 mixed with one that has no hour should come back as 14:05, 10:30, 9:15 and then the incomplete one. A last case should show that latestForDay ignores a newer reading from another day.

@@ -2,11 +2,14 @@
  * Holds one temperature reading with its user, its organisation and its check-in moment. The date
  * constructor fills the moment as day, hour and minute strings plus a display time. Gson reads and
  * writes the fields under the ATTRIBUTE keys, while params maps them to different PARAM keys for
- * the upload request. isForToday compares the stored day string with the current day.
+ * the upload request. isForToday compares the stored day string with the current day. The
+ * extensions below the class read the strings back as one moment, which gives the age of a reading
+ * and the order of several readings.
  */
 package com.privivio.littlecheckin.data.temperature
 
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -14,6 +17,22 @@
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * The constructor writes the moment with these patterns and checkInDate reads it back with them.
+ */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+private const val HOUR_PATTERN = "HH"
+private const val MIN_PATTERN = "mm"
+private const val TIME_PATTERN = "h:mm a"
+private const val MOMENT_PATTERN = "$DAY_PATTERN $HOUR_PATTERN:$MIN_PATTERN"
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * No serialVersionUID is declared, so a new public member would change the derived one and could
+ * make readings that were serialised earlier unreadable. Helpers that only read a reading are
+ * therefore extensions below the class.
+ */
 class Temperature : Serializable {
     /**
      * Gson fills the fields by reflection, but an instance built here has no id until one is
@@ -35,11 +54,11 @@
         id = UUID.randomUUID().toString()
         this.userId = userId
         this.organisationId = organisationId
-        this.checkInDay = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
-        this.checkInHour = SimpleDateFormat("HH", Locale.US).format(date)
-        this.checkInMin = SimpleDateFormat("mm", Locale.US).format(date)
+        this.checkInDay = formatWith(DAY_PATTERN, date)
+        this.checkInHour = formatWith(HOUR_PATTERN, date)
+        this.checkInMin = formatWith(MIN_PATTERN, date)
         this.temperature = temperature
-        this.temperatureTime = SimpleDateFormat("h:mm a", Locale.US).format(date)
+        this.temperatureTime = formatWith(TIME_PATTERN, date)
     }
 
     /**
@@ -55,6 +74,9 @@
     @SerializedName(ATTRIBUTE_ORGANISATION_ID)
     var organisationId: String? = null
 
+    /**
+     * Day, hour and minute only name a moment together; if one is null, checkInDate is null too.
+     */
     @SerializedName(ATTRIBUTE_CHECK_IN_DAY)
     var checkInDay: String? = null
 
@@ -85,13 +107,10 @@
         )
 
     /**
-     * Formats today with the same pattern and the default time zone, so the string comparison
-     * works; a null checkInDay gives false.
+     * Compares with the current day in the default time zone; a null checkInDay gives false.
      */
     fun isForToday(): Boolean {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-
-        return checkInDay == today
+        return isForDay(Date())
     }
 
     override fun toString(): String {
@@ -128,3 +147,52 @@
         private const val PARAM_TEMPERATURE = "temperature"
     }
 }
+
+/**
+ * The check-in moment read back from the stored day, hour and minute in the default time zone.
+ * Seconds are not stored, so they are always zero. Null if a part is missing or if the parts
+ * together name no real moment.
+ */
+val Temperature.checkInDate: Date?
+    get() {
+        val day = checkInDay ?: return null
+        val hour = checkInHour ?: return null
+        val min = checkInMin ?: return null
+
+        val text = "$day $hour:$min"
+        val format = SimpleDateFormat(MOMENT_PATTERN, Locale.US)
+        format.isLenient = false
+
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+/**
+ * Compares day strings only, so a reading without an hour or minute can still match.
+ */
+fun Temperature.isForDay(date: Date): Boolean {
+    return checkInDay == formatWith(DAY_PATTERN, date)
+}
+
+/**
+ * Full minutes from the check-in to now, negative for a later check-in; null without a moment.
+ */
+fun Temperature.minutesSinceCheckIn(now: Date): Long? {
+    return checkInDate?.let { (now.time - it.time) / MILLIS_PER_MINUTE }
+}
+
+/**
+ * Readings without a moment come last; readings of the same minute keep their order.
+ */
+fun Iterable<Temperature>.newestFirst(): List<Temperature> {
+    return sortedByDescending { it.checkInDate }
+}
+
+fun Iterable<Temperature>.latestForDay(date: Date): Temperature? {
+    return newestFirst().firstOrNull { it.isForDay(date) }
+}
+
+private fun formatWith(pattern: String, date: Date): String {
+    return SimpleDateFormat(pattern, Locale.US).format(date)
+}
